The date picker can open on the wrong month. When the page asks for a shorter month and leaves the day as -1, or passes a day that month lacks, the wheel starts in the following month, so a February request made on the 31st shows March. The picker should open in the requested month, on its last day if the day does not exist there. Dates that do exist must open as now.

The start date is put together from parts that are resolved separately. A part of -1 is replaced by the current value, so mMonth can come from the page while mDay comes from today's date, and nothing checks that the two fit. The combination then goes straight into calendar.set, and Calendar is lenient by default: a day past the end of the month is not rejected but carried into the next one. The result is handed to wheelTime.setTime, so the wheel starts on a month nobody asked for. This probably hurts most where only year and month are shown, because the user has no day on screen to explain the shift and may simply confirm it.

Take "2/-1/2023/9/30" on 31 January. The parts become mYear 2023, mMonth 1 and mDay 31, and the present call turns that into 3 March 2023, 9:30. With the day fitted to the month first, the last day of February 2023 is 28, so the wheel opens on 28 February, 9:30. By contrast, "3/15/-1/9/30" gives day 15 in March, which is below 31, so it opens on 15 March of the current year both before and after.

I could correct the day only where -1 is replaced, but that misses the mirrored cases. A page can pass day 31 with the month as -1 during April, or 29 February with the year as -1 in a year that is not a leap year, and both roll over in the same way. Fitting the day just before calendar.set covers every combination, since year, month and day are all settled by then. Making the calendar non-lenient is no better: it would turn these requests into exceptions, when the sensible answer is the nearest day in the right month.

The length of the month has to be worked out from a calendar set to the first of that month. Asking a calendar that still holds today's day could hit the very rollover I want to avoid. The year has to go in as well, so that February gets 29 days in a leap year. I only cap the day from above: a day of 0 or less passes through and is treated by Calendar as it is today. A month outside the usual range still rolls into a neighbouring year, and its length is taken from the month it rolls to. An explicit impossible date such as 31 February does change, from early March to the end of February, and that is intended.

The comment above the assignments should also say that the resolved parts may not form a real date together, because mDay itself keeps the raw value. A test can avoid depending on the clock by passing every part: "2/31/2023/9/30" should open on 28 February and "2/31/2024/9/30" on 29 February, where the present code gives 3 March and 2 March. An ordinary date such as 15 March should be pinned as unchanged, and a case with the day as -1 needs a controlled current date of the 31st.

@@ -55,6 +55,20 @@
     }
 
     /**
+     * Day of the month to open the picker on: the given day, or the last day of the month when the
+     * month is too short for it. Calendar is lenient and would otherwise carry the extra days into
+     * the next month. The month is zero-based. A day below 1 is returned as it is.
+     */
+    private int fitDayToMonth(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Ask from the first of the month, which exists in every month.
+        calendar.set(year, month, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return Math.min(day, lastDay);
+    }
+
+    /**
      * 日期选择
      *
      * @param callbackContext
@@ -71,7 +85,10 @@
             wheelTime.setRange(getYear(minDate), getYear(maxDate));
         }
         Calendar calendar = Calendar.getInstance();
-        calendar.set(mYear, mMonth, mDay, mHour, mMinutes);
+        // mDay may not exist in mMonth, for instance when today's 31st stands in for a day of -1.
+        // Stay in the requested month instead of rolling over into the next one.
+        int day = fitDayToMonth(mYear, mMonth, mDay);
+        calendar.set(mYear, mMonth, day, mHour, mMinutes);
         wheelTime.setTime(calendar.getTime());
 
         // Only a selection answers the callback; closing the dialog sends nothing.
@@ -139,6 +156,10 @@
             // A part of -1 means the current value. The month is converted from 1-based to
             // Calendar's 0-based form. Example: "3/15/-1/9/30" gives mMonth 2, day 15, the current
             // year, 9:30.
+            // Each part is resolved on its own, so together they may name a day that the month does
+            // not have; setDateDialog fits the day to the month. Example: "2/-1/-1/9/30" on
+            // 31 January gives mMonth 1 and mDay 31, and the picker opens on the last day of
+            // February.
             mYear = year == -1 ? c.get(Calendar.YEAR) : year;
             mMonth = month == -1 ? c.get(Calendar.MONTH) : month - 1;
             mDay = day == -1 ? c.get(Calendar.DAY_OF_MONTH) : day;
